The outline code for the stone nugget repeats the same three-step construction four times, once per facing. Each branch builds a box, wraps it in the same union call and shifts it by the same offset, differing only in the six corner numbers. This makes the footprints hard to compare at a glance. It also rebuilds identical shapes on every outline query, even though they never depend on world or position. The facing-to-box mapping should be defined once, in one readable place. The outline and the south fallback for unexpected facings must stay exactly as they are now.

Today method_9530 reads the per-position offset with state.method_26226(world, pos), then switches on state.method_11654(FACING). Each of the four branches calls method_9541 with six corner values, passes the result to class_259.method_17786 together with an empty class_265 array, and calls method_1096 with offset.field_1352, offset.field_1351 and offset.field_1350. The only thing that varies between branches is the six numbers. Everything else is copied four times, including the long offset expression.

That duplication has two costs. The first is readability. The comment above the switch describes the footprints, but checking it means scanning four nearly identical long lines and spotting which numbers differ. The east and west boxes give their corners in reversed order (10 before 6, 11 before 5), so this is easy to misread. The second cost is runtime. Every outline query rebuilds a fresh box and a fresh union for a shape that depends only on FACING. The world and position only affect the offset, which is applied afterwards.

The natural split follows what the code already does. The box depends on the facing alone, and the shift depends on the state, world and position. So I want the four unshifted shapes built once at class load and kept in a lookup keyed by class_2350. The outline method then does one lookup and one method_1096 call. That turns four returns into a single return, and the offset arguments are written once.

One alternative the code suggests is to keep the switch but have each case only pick a box, then apply the union and offset after the switch. That removes most of the repetition but still rebuilds the shapes on every call, and it keeps the switch with its fall-through default. Another option is four separate static fields, one per facing, with the switch returning the right field. That still leaves a four-way switch that must be kept in step with the fields. An EnumMap from class_2350 to class_265 keeps the mapping as data in one place, and the outline becomes a plain lookup. class_2350 is an enum, so EnumMap is the fitting container. I wrap it with Collections.unmodifiableMap, which is already imported, so nothing can change the shared shapes later.

The fallback needs care. The present switch lists field_11035 together with default, so any facing that is not north, east or west gets the south box. FACING is class_2383.field_11177, so in practice only horizontal values occur. Still, the current code deliberately covers the other case, and I keep that behaviour. The lookup uses getOrDefault with the field_11035 shape as the fallback, so a value missing from the table still gets the south box rather than a null.

I also want the union call to behave exactly as before. Rather than reasoning about whether method_17786 with an empty array returns its first argument unchanged, I keep the call. It moves into one small private static helper that wraps method_9541 the same way each branch does now. Each stored shape is therefore built by exactly the expression the old branch evaluated, just once instead of per query. method_9541 is a static helper on class_2248, so calling it from a static initializer in this subclass is fine. It takes doubles, which the helper passes through. The integer literals in the table widen to double just as they did in the direct calls.

Initialization order matters a little. SHAPES is a static final field initialized by calling a static method. That method only uses method_9541, class_259 and class_2350 constants, not instance state and not FACING, so it does not depend on anything set up in the constructor. I declare it right after FACING so the two facing-related statics sit together.

The explanatory comment about footprint sizes currently sits inside method_9530, above the switch. Once the switch is gone, that comment belongs next to the table it describes. I move it there unchanged in substance: each box is 2 units tall, north and south have a 6-by-4 footprint (x 5 to 11, z 6 to 10), and east and west swap it to 4-by-6 (x 6 to 10, z 5 to 11). The comment above the outline keeps the note that the offset moves every returned box the same way, because that stays true. The comment about the default branch sharing the field_11035 box now describes the getOrDefault fallback instead, so I reword it. The class header says the outline picks one of four thin boxes each shifted by the offset. That is still true, but I adjust it to say the boxes are built once and the chosen box is then shifted.

Two examples. For a north-facing state whose method_26226 offset is (0, 0, 0), the present code builds method_9541(5, 0, 6, 11, 2, 10), unions it with nothing and shifts it by zero. The new code fetches the stored shape built from that same call and shifts it by zero, so the result spans x 5/16 to 11/16 and z 6/16 to 10/16 in both cases. For an east-facing state with an offset of (0.1, 0, -0.1), the present code builds method_9541(10, 0, 5, 6, 2, 11) fresh and shifts it by 0.1 and -0.1. The new code takes the stored east shape, built from the identical call, and applies the identical method_1096(0.1, 0, -0.1). Both give the same outline. Only the number of shape allocations differs.

Nothing outside the block changes. The constructor signature is untouched, so the registration that calls new StoneNuggetBlock() still works. The new map and helpers are private, FACING keeps its name and value, and rotation, mirroring, placement, drops and the offset type are left alone. Besides the new field, helpers and outline body, the only other changes are the import of EnumMap and Map next to the existing java.util imports, and the comment fixes.

A test should pin down that, for each of the four horizontal facings, method_9530 returns a shape whose bounding box matches the old per-branch box. It should do this both with a zero offset and with a non-zero offset, to confirm the shift is still applied after the lookup. It would also be worth asserting that two calls for the same facing and offset produce equal shapes, and that the stored table holds exactly the four horizontal directions, so a future edit cannot silently drop one and fall through to the south box.

@@ -1,13 +1,16 @@
 /*
  * Defines a small block with no collision, a non-opaque setting and a horizontal FACING property.
  * Placement sets FACING from the context, rotation and mirroring transform it, and the outline
- * method uses it to pick one of four thin boxes, each shifted by the state's per-position offset.
+ * method uses it to look up one of four thin boxes, built once per class, and shifts the chosen
+ * box by the state's per-position offset.
  * method_9515 registers FACING, which every other state access here depends on.
  */
 package net.mcreator.compigserver.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
 import net.fabricmc.fabric.api.tools.FabricToolTags;
@@ -35,6 +38,23 @@
 
 public class StoneNuggetBlock extends class_2248 {
     public static final class_2753 FACING = class_2383.field_11177;
+    // One unshifted box per facing, each 2 units tall. field_11043 and field_11035 get a 6-by-4
+    // footprint (x 5 to 11, z 6 to 10), while field_11034 and field_11039 swap it to 4-by-6
+    // (x 6 to 10, z 5 to 11). The boxes never depend on world or position, so they are built once.
+    private static final Map<class_2350, class_265> SHAPES = createShapes();
+
+    private static Map<class_2350, class_265> createShapes() {
+        Map<class_2350, class_265> shapes = new EnumMap<>(class_2350.class);
+        shapes.put(class_2350.field_11043, box(5, 0, 6, 11, 2, 10));
+        shapes.put(class_2350.field_11034, box(10, 0, 5, 6, 2, 11));
+        shapes.put(class_2350.field_11039, box(6, 0, 11, 10, 2, 5));
+        shapes.put(class_2350.field_11035, box(11, 0, 10, 5, 2, 6));
+        return Collections.unmodifiableMap(shapes);
+    }
+
+    private static class_265 box(double x1, double y1, double z1, double x2, double y2, double z2) {
+        return class_259.method_17786(method_9541(x1, y1, z1, x2, y2, z2), new class_265[0]);
+    }
 
     public StoneNuggetBlock() {
         super(FabricBlockSettings.of(class_3614.field_15914).sounds(class_2498.field_11544).strength(0.5f, 0.5f)
@@ -54,25 +74,10 @@
         // The offset from method_26226 moves every returned box the same way, so the outline
         // follows any position-dependent shift the state reports.
         class_243 offset = state.method_26226(world, pos);
-        // Each box is 2 units tall. field_11043 and field_11035 get a 6-by-4 footprint (x 5 to 11,
-        // z 6 to 10), while field_11034 and field_11039 swap it to 4-by-6 (x 6 to 10, z 5 to 11).
-        switch (state.method_11654(FACING)) {
-            case field_11043:
-                return class_259.method_17786(method_9541(5, 0, 6, 11, 2, 10), new class_265[0])
-                        .method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
-            case field_11034:
-                return class_259.method_17786(method_9541(10, 0, 5, 6, 2, 11), new class_265[0])
-                        .method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
-            case field_11039:
-                return class_259.method_17786(method_9541(6, 0, 11, 10, 2, 5), new class_265[0])
-                        .method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
-            case field_11035:
-            // The default branch shares the field_11035 box, so any other facing value still gets
-            // a shape.
-            default:
-                return class_259.method_17786(method_9541(11, 0, 10, 5, 2, 6), new class_265[0])
-                        .method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
-        }
+        // Any facing value missing from SHAPES falls back to the field_11035 box, so every state
+        // still gets a shape.
+        class_265 shape = SHAPES.getOrDefault(state.method_11654(FACING), SHAPES.get(class_2350.field_11035));
+        return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
     }
 
     @Override
